The article share test only checks the intent it pulls off Robolectric's queue for each button. It never checks that the tap started exactly one activity. A tap that starts nothing fails as a bare NullPointerException. A tap that starts two activities leaves one behind, and the next button's assertions then fail with a misleading package mismatch. Nothing covers tapping a share button a second time.

Each share tap should be shown to start exactly one activity, with a clear failure message otherwise. Tapping any article share button again should share the same app, subject and text.

The `sent` helper takes the next started activity from the shadow of the given activity. It unwraps a chooser to the intent in `EXTRA_INTENT` and returns it. The loop over the four buttons calls it once per click and compares package, subject and text prefix against the parallel `apps` array. The approach relies on the queue holding exactly one intent per click. Nothing checks that.

Two failure shapes show the gap. Suppose a share button's click listener is not wired and starts nothing. `getNextStartedActivity` then returns null, and `intent.getAction()` throws a NullPointerException inside `sent`. The report is a stack trace, not a statement that the click did nothing.

Now suppose the Twitter button starts two activities, for example a stray one followed by the share. The first is read and checked against `com.twitter.android`. The second stays on the queue. The Facebook click's `sent` call reads that leftover, and the failure reads as a wrong package on the Facebook button, which points at the wrong code. If the leftover comes from the last button, share-all, it is worse. The later Podcasts tap reads `shadowOf(home).getNextStartedActivity()` directly, so `Robolectric.buildActivity(PodcastHome.class, ...)` would be built from the wrong intent.

The fix for both belongs in `sent`, since every share check in the file goes through it. It asserts the dequeued intent is not null, with the message "the click started no activity". Then it asserts that a second `getNextStartedActivity` returns null, with the message "the click started more than one activity". Probing the queue again costs nothing when it is empty. When it is not empty, the test fails at once on that same click.

This tightens the existing test without loosening anything. The test already assumes nothing sits on the home activity's queue before the first share click. If something did, the Twitter assertion would already fail on its package. So the new "more than one" check can only trip on a genuinely extra start. The same holds for the episode share on `PodcastHome`: the test already expects that activity's first started intent to be the share.

The second part is a repeat-tap case. A share button is something people press more than once, for example after backing out of the target app. A listener that only builds its intent once, or mutates shared state on each press, would show up there. I add a test that opens the same article and taps each of `ivTwitter`, `ivFacebook`, `ivWhatsapp` and `ivShareAll` twice in a row. It reads both intents through `sent`, so each tap must start exactly one activity. It asserts that the second intent's package, `EXTRA_SUBJECT` and `EXTRA_TEXT` equal the first's. Comparing against the first tap, rather than restating the expected prefixes, keeps the new test focused on repeatability. The existing test already pins the actual values.

The new test needs the same setup: launch, register the two packages, open India, tap the headline, wait for the pager's current page. Copying those ten or so lines would invite drift. I move them into a static helper that takes the `HomeActivity` and returns the current page view. The headline and URL become static final constants. The first test keeps its local `headline` and `url` variables, now assigned from the constants, so its loop and assertions read exactly as before.

The helper must declare `throws Exception` like the test methods, because it calls `waitFor` and `AppStart.tapItem` as the test does today. Its lambdas capture only the `home` parameter and the local `pager`, both effectively final.

One edge case: in the repeat test, full-text equality is deliberately stricter than the prefix checks in the first test. That is the point of the case: the same article shared twice should produce the same text. The subject comparison also uses `getStringExtra`, so a missing extra on both taps would compare equal as null. The first test still requires the "Read: " subject, so that case is covered there.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's header comment describes what the run does, so it has to mention the exactly-one-activity check and the second test; otherwise it would be incomplete.

For a concrete comparison, take a broken share-all button that starts nothing. Today, `sent(home)` on that click dies with a NullPointerException at `intent.getAction()`. With the change, it fails with "the click started no activity" on the fourth iteration. For a WhatsApp button that also starts a stray activity, today the share-all click picks up whatever is left over and fails on its package or subject. With the change, it fails on the WhatsApp click itself, saying the click started more than one activity.

@@ -1,15 +1,19 @@
 /*
  * Runs the app under Robolectric and registers Facebook and WhatsApp as installed. It then opens
  * the India section, taps a headline and waits for the article pager's current page. Next it
- * clicks each share button and checks the started intent's target package, subject and the start
- * of its text. Finally it opens the podcasts screen and checks the share of one episode the same
- * way.
+ * clicks each share button, checks that the click started exactly one activity, and checks the
+ * started intent's target package, subject and the start of its text. Finally it opens the
+ * podcasts screen and checks the share of one episode the same way. A second test opens the same
+ * article and taps every share button twice, checking that the second tap shares the same thing
+ * as the first.
  */
 package com.norvito.android.utility;
 
 import static com.norvito.android.AppStart.texts;
 import static com.norvito.android.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +50,49 @@
         shadowOf(home.getPackageManager()).installPackage(info);
     }
 
-    /** The share intent started last, taken out of the chooser when there is one. */
+    /**
+     * The share intent started by the last click, taken out of the chooser when there is one. The
+     * click must have started exactly one activity.
+     */
     static Intent sent(android.app.Activity from) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click's intent
         // is read once and in order; a chooser is unwrapped to the intent it carries in
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. Anything still on the queue afterwards means the click started more than
+        // one activity, which would otherwise be read as the next click's intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    static final String HEADLINE = "Monsoon reaches the southern coast a week early";
+    static final String URL = "https://www.newsportal.example/india/monsoon-reaches-the-southern-coast-a-week-early-1000101/";
+
+    /**
+     * Registers Facebook and WhatsApp, opens the India section, taps the headline and returns the
+     * article pager's current page.
+     */
+    static View openArticle(HomeActivity home) throws Exception {
+        install(home, "com.facebook.katana");
+        install(home, "com.whatsapp");
+        waitFor(() -> home.getMenuRoot() != null);
+        MenuFragmentTest.tapRow(home, "India");
+        waitFor(() -> texts(home.getCurrentFragment().getView()).contains(HEADLINE));
+        AppStart.tapItem(home, HEADLINE);
+        waitFor(() -> home.getCurrentFragment() instanceof ArticleDetailFragment);
+        ViewPager pager = home.findViewById(R.id.vpArticle);
+        // Pages are found by a tag equal to their position, so this waits until the current page's
+        // view is attached to the pager.
+        waitFor(() -> pager.findViewWithTag(pager.getCurrentItem()) != null);
+        return pager.findViewWithTag(pager.getCurrentItem());
     }
 
     @Test
     public void articleShareButtonsCarryItsUrlAndHeadline() throws Exception {
         HomeActivity home = AppStart.launch(true);
-        install(home, "com.facebook.katana");
-        install(home, "com.whatsapp");
-        waitFor(() -> home.getMenuRoot() != null);
-        MenuFragmentTest.tapRow(home, "India");
-        String headline = "Monsoon reaches the southern coast a week early";
-        waitFor(() -> texts(home.getCurrentFragment().getView()).contains(headline));
-        AppStart.tapItem(home, headline);
-        waitFor(() -> home.getCurrentFragment() instanceof ArticleDetailFragment);
-        ViewPager pager = home.findViewById(R.id.vpArticle);
-        // Pages are found by a tag equal to their position, so this waits until the current page's
-        // view is attached to the pager.
-        waitFor(() -> pager.findViewWithTag(pager.getCurrentItem()) != null);
-        View page = pager.findViewWithTag(pager.getCurrentItem());
-        String url = "https://www.newsportal.example/india/monsoon-reaches-the-southern-coast-a-week-early-1000101/";
+        View page = openArticle(home);
+        String headline = HEADLINE;
+        String url = URL;
 
         // Parallel arrays: clicking buttons[i] must start an intent aimed at apps[i]; null for
         // share-all means the intent names no package.
@@ -100,4 +121,23 @@
         // share-all article shares.
         assertTrue(episode.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.newsportal.example/audio/tech-talk/tech-talk-why-tech-shares-rallied-1000205/ "));
     }
+
+    @Test
+    public void tappingAShareButtonAgainSharesTheSameArticleAgain() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        View page = openArticle(home);
+
+        // Each button is tapped twice in a row; sent fails if a tap starts no activity or more than
+        // one, and the second tap must aim at the same app with the same subject and text.
+        int[] buttons = {R.id.ivTwitter, R.id.ivFacebook, R.id.ivWhatsapp, R.id.ivShareAll};
+        for (int button : buttons) {
+            page.findViewById(button).performClick();
+            Intent first = sent(home);
+            page.findViewById(button).performClick();
+            Intent second = sent(home);
+            assertEquals(first.getPackage(), second.getPackage());
+            assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
